The share screen does more work than it needs to, and the work lands at the wrong moment. In music mode it looks the current track up in the player's song map three times while opening. It then looks it up again, and rebuilds the link and image path, when the share button is tapped. Because that second lookup uses whatever index the player holds at tap time, a track change while the screen is open can mix the previewed text and image with another track's title and link. The tap should only assemble the text, and the shared track must match the preview.

Today the music branch of onCreate calls AudioJavaControl.songListMap.get(AudioJavaControl.mediaJtaIdx) three times in a row, once each for the album, title and album-art fields. All three calls use the same key, so two of them are pure repetition: the same hash lookup, possibly with boxing of the index, for an object that cannot change between the statements. The title, album and art URI all come from the one entry, which is probably a MediaMetadataCompat, given the getString calls with MediaMetadataCompat keys. One lookup held in a local is enough.

The share tap in onClick then does more than it should. It reads userTxt.getText().toString() twice, once for the emptiness check and once to append. It grows a default-sized StringBuilder. It calls shareContent.toString() three times in the music branch and three times in the default branch, and each call copies the whole message into a new String. In music mode it also goes back to songListMap for the title and recomputes the full-size image path with replace("_thumb","") from shareThumb, which was already known when the screen opened. None of this is expensive on its own. But it all sits on the one path the user waits on before the share sheet appears, and it repeats work that onCreate already did or could have done.

The repeated lookup at tap time is also a correctness problem, and the file's own header comment admits it: the index "must still point at the same track when the share button is pressed." Nothing enforces that. mediaJtaIdx is a static on the player control and presumably advances when playback moves to the next track. Say the screen opens while index 12 is current and playback then moves to 13 before the tap. The shared text comes from shareTxt and shows track 12, and the image comes from shareThumb and is track 12's art. But shareLink is built as "...openJiTalk.aspx?jtaIdx=13" and shareTitle is read fresh from entry 13. The recipient gets a message about one song that opens another.

My approach resolves everything music mode needs exactly once, in onCreate, from a single map lookup: the title, the link with the index baked in, and the full-size image path. Three private fields hold these values, and onClick reads them. That removes the extra lookups from the open path, removes the map lookup and the string replace from the tap, and makes the tap independent of where the player has moved. For the tap itself, I read each text field once, presize the builder to note plus separator plus preview, and convert it to a String once as content, which every later use shares.

The file itself suggests another route: keep the lookups in onClick but take mediaJtaIdx into a local first. That fixes the double read inside onClick, but the title and link would still follow the player rather than the preview, and the tap would still pay for the lookup and the replace. A second option is to store the whole metadata object in a field. That would also work, but it keeps a reference to a player-side object alive for the life of the screen when three small strings are all that is used. Fixed strings are simpler to reason about, and they match exactly what onClick consumes.

The link string still uses the same host, path and jtaIdx query. The only difference is when the index is read: now it is the value at the moment the preview was built. This is the one change a caller or user could notice, and it is the intended one. In the normal case, where the track does not change while the screen is open, the shared title, link, image, text and JSON payload are identical to today's.

The full-size image rule stays the same. shareThumb null gives an empty string, and otherwise "_thumb" is stripped. The expression and its comment move from onClick into onCreate, after shareThumb is assigned from the same imgUrl. For an art URI like "…/cover_thumb.jpg" the result is "…/cover.jpg" both before and after. For a track with no art URI, getString probably returns null, and the result is "" in both cases.

The note-and-preview composition has to keep its exact output. Today the note is appended when non-empty, and "\n\n" is appended whenever the builder is non-empty afterwards, which can only happen when a note was appended. So attaching the separator directly to the note append is equivalent. With the note "Hi" and the preview "함께 들어요!\nSong\nBy Album", both versions give "Hi\n\n함께 들어요!\nSong\nBy Album". With an empty note, both give just the preview. A note of only spaces passes TextUtils.isEmpty as non-empty in both versions, so it is kept, followed by the separator, exactly as now. The initial capacity is only a hint. The builder still grows if the estimate is ever short, so it cannot change the output.

In default mode the fields stay null and are never read, because onClick only touches them under isMusicShare. That flag is set once in onCreate before the branch that fills them, so the two stay consistent. The default branch keeps its literal link, title and image and only swaps the repeated toString calls for content.

If songListMap has no entry for the index, the present code throws a NullPointerException on the first of the three chained getString calls in onCreate. The new code throws at the first getString on the local. That is the same point in the lifecycle with the same outcome, and I am not adding a guard because that is a separate decision. The difference is that the tap can no longer fail this way when the entry vanishes while the screen is open, because the tap no longer touches the map.

Callers are unaffected. The audio player builds an intent to this activity, presumably with the playShare and cdnUrl extras, and the list fragment starts it with no extras at all, which selects the default branch. The extras, their names and their defaults are unchanged. cdnUrl is still passed as the last argument of Library.toJSON only in music mode. The SocialShareControl call receives the same argument order with the same 452 by 452 size.

Comments need to follow the code. The header comment's warning about the index at tap time becomes false, so I rewrite it to say that onCreate reads the map once and the share sends the previewed track. The comment above the three lookups changes to describe a single lookup. The image-path comment moves with the expression. The composition comment's explanation of the separator is reworded to match the new condition.

A test should open the screen in music mode with index 12 current, change mediaJtaIdx to 13 and the map entry behind it, then tap share. It should then check that the title, the link's jtaIdx and the image path all belong to 12. A second case should check that an empty note and a note of "Hi" produce the content strings shown above, in both modes. A third should check that a null art URI yields an empty image URL in the payload.

@@ -2,9 +2,9 @@
  * Shows a share screen that previews either a default message and image or the currently playing
  * track, then passes the built text, link, image and JSON payload to SocialShareControl. onCreate
  * reads the intent extras to pick the mode and fill the preview. onClick uses the same mode flag
- * and the preview text to compose what is shared. In music mode, both methods read
- * AudioJavaControl's static song map at its current index, so that index must still point at the
- * same track when the share button is pressed.
+ * and the preview text to compose what is shared. In music mode, only onCreate reads
+ * AudioJavaControl's static song map, once, at its current index; it keeps what the share needs
+ * from that track, so the share button always sends the track that was previewed.
  */
 package com.caldero.share;
 
@@ -38,7 +38,17 @@
     private TextView shareTxt;
     private EditText userTxt;
 
+    /** Album-art URI of the previewed track in music mode, as read in onCreate. */
     private String shareThumb;
+
+    /**
+     * Music mode only: the title, link and full-size image path of the track shown in the preview,
+     * taken from AudioJavaControl in onCreate so that onClick neither looks the track up again nor
+     * shares a different track if playback moves on while this screen is open.
+     */
+    private String musicTitle;
+    private String musicShareLink;
+    private String musicShareImgUrl;
 
     /**
      * Chooses the music branch in both onCreate and onClick, and is set once from the intent
@@ -72,13 +82,20 @@
             img.setImageResource(R.drawable.share_defaultimg);
         }
         else{
-            // Looks up the current track's metadata three times under the same index, so an entry
-            // for mediaJtaIdx is expected to exist in songListMap. The album field is what gets
-            // shown as the artist.
-            String artist = AudioJavaControl.songListMap.get(AudioJavaControl.mediaJtaIdx).getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
-            String title = AudioJavaControl.songListMap.get(AudioJavaControl.mediaJtaIdx).getString(MediaMetadataCompat.METADATA_KEY_TITLE);
-            String imgUrl = AudioJavaControl.songListMap.get(AudioJavaControl.mediaJtaIdx).getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
+            // Looks up the current track's metadata once, so an entry for mediaJtaIdx is expected
+            // to exist in songListMap. The album field is what gets shown as the artist. Everything
+            // the share button needs from this track is derived here, so onClick never reads the
+            // map.
+            MediaMetadataCompat track = AudioJavaControl.songListMap.get(AudioJavaControl.mediaJtaIdx);
+            String artist = track.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
+            String title = track.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+            String imgUrl = track.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
             shareThumb = imgUrl;
+            musicTitle = title;
+            musicShareLink = "http://app.share.example/M/JTA/openJiTalk.aspx?jtaIdx="+AudioJavaControl.mediaJtaIdx;
+            // Derives the full-size image path by removing "_thumb" from shareThumb, and falls
+            // back to an empty string when it is null.
+            musicShareImgUrl = shareThumb==null?"":shareThumb.replace("_thumb","");
 
             // Loads the album art into the preview, with a transparent placeholder shown until it
             // arrives.
@@ -104,11 +121,14 @@
 
             // Puts the user's note before the preview text. For example, "Hi" becomes "Hi", a
             // blank line, then the preview text. An empty note leaves only the preview text,
-            // because the separator is added only when the builder already holds something.
-            StringBuilder shareContent = new StringBuilder();
-            if(!TextUtils.isEmpty(userTxt.getText().toString())) shareContent.append(userTxt.getText().toString());
-            if(shareContent.length() > 0) shareContent.append("\n\n");
-            shareContent.append(shareTxt.getText().toString());
+            // because the separator is added only together with a note. Each field is read once,
+            // the builder is sized up front, and the result is turned into a String once.
+            String note = userTxt.getText().toString();
+            String preview = shareTxt.getText().toString();
+            StringBuilder shareContent = new StringBuilder(note.length() + 2 + preview.length());
+            if(!TextUtils.isEmpty(note)) shareContent.append(note).append("\n\n");
+            shareContent.append(preview);
+            String content = shareContent.toString();
 
             String shareImgUrl;
             String shareLink;
@@ -117,18 +137,18 @@
             String playData;
 
             if(isMusicShare){
-                // Derives the full-size image path by removing "_thumb" from shareThumb, and falls
-                // back to an empty string when it is null.
-                shareImgUrl = shareThumb==null?"":shareThumb.replace("_thumb","");
-                playData = Library.toJSON(shareContent.toString(), shareImgUrl, "jta", "지톡 오디오 듣기", cdnUrl);
-                shareLink = "http://app.share.example/M/JTA/openJiTalk.aspx?jtaIdx="+AudioJavaControl.mediaJtaIdx;
+                // The full-size image path, link and title were fixed in onCreate for the
+                // previewed track, so nothing here depends on the player's current index.
+                shareImgUrl = musicShareImgUrl;
+                playData = Library.toJSON(content, shareImgUrl, "jta", "지톡 오디오 듣기", cdnUrl);
+                shareLink = musicShareLink;
                 // The link is appended to the body text and is also passed separately.
-                shareText = shareContent.toString()+"\n"+shareLink;
-                shareTitle = AudioJavaControl.songListMap.get(AudioJavaControl.mediaJtaIdx).getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+                shareText = content+"\n"+shareLink;
+                shareTitle = musicTitle;
             }
             else{
-                playData = Library.toJSON(shareContent.toString(), "jta", "jta", "지톡 오디오 듣기", "com.ectk.14051501://jta/?jtaIdx=0");
-                shareText = shareContent.toString()+"\nhttp://app.share.example/M/JTA/openJiTalk.aspx";
+                playData = Library.toJSON(content, "jta", "jta", "지톡 오디오 듣기", "com.ectk.14051501://jta/?jtaIdx=0");
+                shareText = content+"\nhttp://app.share.example/M/JTA/openJiTalk.aspx";
                 shareLink = "http://app.share.example/M/JTA/openJiTalk.aspx";
                 shareTitle = "지톡오디오";
                 shareImgUrl = "http://app.share.example/Image/App/JTA/share_defaultimg2.png";
@@ -137,7 +157,7 @@
             // Hands every piece to the shared social-share helper with a fixed 452 by 452 image
             // size.
             SocialShareControl.ShareInstance()
-                    .shareContentInfo(this, shareTitle, shareContent.toString(), shareImgUrl, 452, 452, "", shareLink, shareText, playData, "지톡 오디오 듣기", true);
+                    .shareContentInfo(this, shareTitle, content, shareImgUrl, 452, 452, "", shareLink, shareText, playData, "지톡 오디오 듣기", true);
 
         }
     }
